The title of the supervision dialog becomes unreadable when a checkpoint has no usable name. A name that is not set shows up as the word "null", and an empty or blank one leaves a gap beside the arrow, so the user cannot tell that a name is missing. The title should state clearly which end of the transition is unnamed. Titles for named checkpoints must stay as they are.

The title is assembled by appending the source checkpoint's name, an arrow and the destination checkpoint's name, each straight from `getName()`. `StringBuilder.append` turns a null string into the four letters "null", and an empty or blank name adds nothing anyone can see. So a missing name either looks like a checkpoint that is really called null, or like a drawing fault. This dialog edits a configuration that may well be incomplete, and I infer that an unset name can probably reach it; whether the model hands it over as null or as an empty string still has to be checked, so I treat both alike.

Take an internal transition whose source has no name set and whose destination is B. Today the title reads "Internal Transition: null -> B". With an empty source name it reads "Internal Transition:  -> B", with two spaces before the arrow. In both cases the new title is "Internal Transition: <unnamed> -> B". With A and B both named, the result is "Internal Transition: A -> B" before and after, because a usable name is passed through exactly as it stands.

I put the decision into one small static helper that both ends of the arrow go through, so source and destination cannot drift apart. It has to be static because `buildTitle` is, and the placeholder is a static constant for the same reason. Refusing to open the dialog for an unnamed checkpoint would be the stricter answer, but it would be out of proportion: the name serves here only as a label, and `OpenConfigureSupervisionDialogAction` simply constructs the dialog from the owner and its context, so it would suddenly have a failure to deal with. Dropping the unnamed end from the title would hide the direction of the transition, which is the very thing the arrow is there to show.

The test for blankness uses `trim().isEmpty()`, so a name made only of spaces counts as missing too. I use the trimmed text for that test alone; a real name with a stray space at either end is displayed unchanged, since tidying it up would misreport what the model holds. The angle brackets should keep the placeholder from being mistaken for an ordinary checkpoint name. If both ends lack a name, the title reads "<unnamed> -> <unnamed>" after the prefix, which says little but is at least true. The choice between internal and external depends on the parents and not on the names, so it is unaffected.

A test should pin down the title for a null, an empty and a blank name, once on the source side and once on the destination side, plus the case where both are missing. It should also hold the ordinary title for two named checkpoints fixed, and show that a name with surrounding spaces comes through untouched.

@@ -33,6 +33,11 @@
      */
     private static final int RESET_ID = 711;
     private static final Point INITIAL_SIZE = new Point(350, 250);
+    /**
+     * Shown in the title in place of a checkpoint name that is not set or blank. The brackets set
+     * it apart from a real checkpoint name.
+     */
+    private static final String UNNAMED_CHECKPOINT = "<unnamed>";
     private final IPart<?> owner;
     private final SupervisionParameterSet parameterSet;
 
@@ -67,11 +72,26 @@
         // for example "Internal Transition: A -> B"; otherwise it is labelled external.
         boolean internal = parameterSet.getSourceChkpt().getParent().equals(parameterSet.getDestChkpt().getParent());
         StringBuilder builder = new StringBuilder(internal ? "Internal " : "External ").append("Transition: ");
-        builder.append(parameterSet.getSourceChkpt().getName())
+        builder.append(toDisplayName(parameterSet.getSourceChkpt().getName()))
                 .append(" -> ")
-                .append(parameterSet.getDestChkpt().getName());
+                .append(toDisplayName(parameterSet.getDestChkpt().getName()));
 
         return builder.toString();
+    }
+
+    /**
+     * Returns the text that stands for a checkpoint in the title.
+     *
+     * @param checkpointName The name of the checkpoint, may be <code>null</code> or blank.
+     * @return The unchanged name, or {@link #UNNAMED_CHECKPOINT} if there is no usable name.
+     */
+    private static String toDisplayName(String checkpointName) {
+        // Trimming only decides whether the name is blank; a real name is shown exactly as it is
+        // in the model.
+        if (checkpointName == null || checkpointName.trim().isEmpty()) {
+            return UNNAMED_CHECKPOINT;
+        }
+        return checkpointName;
     }
 
     @Override
